The height cap of DuMaxHeightRecyclerView is fixed when the view is built. A screen cannot give the list more or less room later, and a list on the default cap keeps the old pixel value when the configuration changes without the view being recreated. Let code read the cap and change it at any time, with the list laid out again when it differs. Zero should mean the default, as it does in the layout attribute, and a negative value should mean no cap. Lists on the default should pick up its current value after a configuration change.

The cap is decided once, in the constructor. It reads the pixel offset at index 0 of the styleable, and if that comes out as 0 it replaces it with durec_recycler_view_default_max_height. The result goes into the private field maxHeight, and the class offers no way to reach that field afterwards. Since onMeasure only limits the height when maxHeight is positive, everything about the cap hangs on a number that is settled before the view is attached to anything.

That causes two gaps. The first is that a screen which learns later how much room the list may take has no way to say so. The single-argument constructor passes null attributes, so a list created in code always lands on the default. The second is subtler: once the default has been written over the zero, nothing remembers that it was a default. If the activity handles a rotation itself and the view survives, there is nothing to tell a stale default from a value the layout asked for.

So I want to keep two numbers: what was asked for, and what is in force. requestedMaxHeight holds the raw value, with 0 still standing for the default, and maxHeight stays the field that onMeasure consults. A small resolving method turns the first into the second, and the constructor, the setter and the configuration callback all go through it. A boolean marking the default would also work, but then each path would have to keep the flag and the number in step. Looking the dimension up inside onMeasure would avoid the callback, yet it would repeat a resource lookup on every measure pass and still leave nothing to request a layout when the value moves.

For the setter I take over the meanings the class already has instead of adding new ones. Zero gives the default, because that is how the constructor treats the attribute. A negative number leaves the list uncapped, because the check in onMeasure already skips anything that is not positive. The getter returns the cap in force and not the request, so a caller that passed 0 reads back the real pixel figure, and a result that is not positive tells it there is no cap.

Take a list with no attribute, and suppose the default is 300 pixels in portrait and 180 in landscape. Today the constructor stores 300, and after a rotation that keeps the view it is still 300. With the new code requestedMaxHeight is 0, the callback resolves again, gets 180, sees that it differs from 300 and requests a layout. If code asks for 450 instead, both fields become 450 and a later rotation leaves them alone. Passing 0 after that brings back whatever the default is at that moment.

A layout is requested only when the resolved value really differs. Setting the same cap twice, or a configuration change that leaves the dimension as it was, costs no extra pass. In the constructor I assign the resolved value directly, since there is no earlier layout to invalidate. The superclass callback runs first, so its own handling is kept.

One limit remains. A cap given by the layout attribute is kept as the pixels read at construction, even if the layout pointed at a dimension that varies by configuration, because only the resolved number is read from the attribute. Whether the default dimension has variants today still has to be checked in the resources; if it has none, the callback simply finds nothing to change. The header comment says the cap is taken from the layout attribute, which is no longer the whole story, so it has to be brought up to date.

A test should pin down that a view without the attribute reports the default dimension, that a positive value is reported back and limits the measured height of a long list, that a negative one lifts the limit, and that 0 restores the default. It should also dispatch a configuration change to a view on the default and to one with an explicit cap, and check that only the first follows the resource.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView whose measured height is capped at a maximum taken from its layout attribute.
- * When that attribute is missing or zero, the cap comes from a dimension resource instead.
+ * A RecyclerView whose measured height is capped at a maximum taken from its layout attribute or
+ * set in code. When that value is missing or zero, the cap comes from a dimension resource
+ * instead, which is read again when the configuration changes.
  */
 package com.dorvito.screen.recorder.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
 
 public class DuMaxHeightRecyclerView extends RecyclerView {
 
+    // The cap that was asked for, in pixels; 0 stands for the default dimension.
+    private int requestedMaxHeight;
+    // The cap in force, in pixels.
     private int maxHeight;
 
     public DuMaxHeightRecyclerView(Context context) {
@@ -33,12 +38,48 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.StyleableAttrs.DuMaxHeightRecyclerView);
         // Index 0 of the styleable holds the max-height dimension; 0 means it is unset.
-        maxHeight = typedArray.getDimensionPixelOffset(0, 0);
+        requestedMaxHeight = typedArray.getDimensionPixelOffset(0, 0);
         typedArray.recycle();
 
-        if (maxHeight == 0) {
-            maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.durec_recycler_view_default_max_height);
+        maxHeight = resolveMaxHeight();
+    }
+
+    /**
+     * Returns the cap in force, in pixels. A value that is not positive means there is no cap.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the cap in pixels. As in the layout attribute, 0 selects the default dimension; a
+     * negative value removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        requestedMaxHeight = maxHeight;
+        updateMaxHeight();
+    }
+
+    private int resolveMaxHeight() {
+        if (requestedMaxHeight == 0) {
+            return getContext().getResources().getDimensionPixelOffset(R.dimen.durec_recycler_view_default_max_height);
         }
+        return requestedMaxHeight;
+    }
+
+    private void updateMaxHeight() {
+        int resolvedMaxHeight = resolveMaxHeight();
+        if (resolvedMaxHeight != maxHeight) {
+            maxHeight = resolvedMaxHeight;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The default dimension may differ in the new configuration.
+        updateMaxHeight();
     }
 
     @Override
